The language switch on the word keyboard can leave ctrl and space held down. Pressing it sends both keys down, but they come up only when the finger lifts normally. If the touch is cancelled, nothing is released and the button keeps its pressed look. Hiding the keyboard mid-press leaves both keys down too, and if the key callback is replaced mid-press, the releases go to the new one. Every press should be followed by exactly one release, to the callback that got the press, however the press ends. Otherwise later typing turns into ctrl shortcuts.

The language switch acts as a held chord. On ACTION_DOWN, onTouch marks the view pressed and calls keyCallback.onKey with true for KEYCODE_CTRL_LEFT and then for KEYCODE_SPACE. On ACTION_UP it does the reverse with false. Every other action falls through to the final return false. The two halves have no link apart from the assumption that an ACTION_UP always follows and that keyCallback still holds the same object by then.

Android does not promise the first part. A gesture ends with either ACTION_UP or ACTION_CANCEL, and the second arrives when a parent takes over the touch or the view is detached in the middle of a press. Since ACTION_DOWN returned true, this view is the touch target and is the one told about the cancel, yet onTouch does nothing with it. Whoever is behind the callback has seen ctrl go down and never sees it come up, so the next letter typed is probably read as a shortcut. The button also stays drawn as pressed.

Take a press followed by a cancel, with a callback installed. Under the present lines the callback gets onKey(true) for ctrl, onKey(true) for space, and then nothing, because ACTION_CANCEL matches neither branch. With the change it gets the same two calls and then onKey(false) for ctrl and onKey(false) for space, setPressed(false) runs, and onTouch returns true. An ordinary press and lift gives the same four calls in the same order as today.

Handling the cancel alone leaves two gaps. The first is hiding. hide sets this frame GONE without looking at the switch, and GameKeyboardPanel and BaseCustomGameboard both call it from outside, so it can land during a press. Whether the lift still reaches a view inside a GONE frame is a detail of touch dispatch I would rather not lean on, and even when it does, the keys stay down with no keyboard on screen. A hidden keyboard should hold nothing, so hide has to release. hideFinish also makes the frame GONE, and the keyboard can probably reach the end of a hide animation without this class's hide having run, so it needs the same call.

The second gap is setSingleKeyCallback, which overwrites keyCallback at once. Suppose callback A is installed, the switch goes down, callback B replaces A, and the finger lifts. Today A receives two calls with true and B receives two with false: A is stuck, and B is told about the end of a press it never saw. With the change A gets its two false calls at the moment of replacement, and B hears nothing from that gesture.

What is missing is a record of an outstanding press. A boolean would be enough to stop double releases, but it would not say who is owed the release, and keyCallback is a public field that can be reassigned without going through the setter. Remembering the callback that received the key downs answers both questions: a non-null value means keys are held, and it is also the object to notify. It is private, so nothing outside has to know about it.

All the endings then share one release step, which clears the pressed look, returns if no keys are held, and otherwise forgets the held callback before sending the two key ups. Clearing first matters because a callback could react by calling hide, and that nested call must find nothing left to release. It also makes the step safe to repeat: if hide has already released and the lift arrives afterwards, onTouch still returns true but sends no second pair.

I considered sending both keys down and up together on ACTION_DOWN, which would rule out a stuck state altogether. That changes what a normal press means to the receiver, since the chord now lasts as long as the finger does and some input switchers may depend on that. I also considered sending key ups unconditionally from hide, but hide would then emit stray releases every time it runs with nothing pressed. I keep the release order of ctrl before space, because reordering it is not part of this problem.

If no callback is installed at the press, the held value stays null and nothing is sent later, even if one is installed before the lift. Today that late callback would get two unmatched releases, so this is a small visible difference, and the right one. When the setter is called with the callback already in place during a press, the chord ends a little early, which is harmless. The release in the setter has to come before the new value is stored only for readability, since it uses the remembered callback either way.

Tests should use a recording callback and pin the exact sequence for down then up, down then ACTION_CANCEL, and down then hide then up, each giving two trues and two falses with no extras. A fourth should replace the callback mid-press and check that the first gets the full four calls and the second gets none. It is also worth asserting that hide with nothing pressed sends no key events, and that the switch is not left pressed after a cancel.

@@ -44,6 +44,11 @@
      * Set by show; when true, taps on this frame outside the keyboard do not close it.
      */
     public boolean keepOpen;
+    /**
+     * The callback that was sent ctrl and space down by the language switch and has not been sent
+     * them up yet; null while the switch holds no keys.
+     */
+    private CustomKeyboard.SingleKeyCallback languageKeysCallback;
     public final View rootView;
     public WordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,8 @@
     }
 
     public final void hide() {
+        // A hidden keyboard must not keep ctrl and space held, and the finger may still be down.
+        releaseLanguageSwitch();
         setVisibility(GONE);
         if (keyboard != null) {
             keyboard.hideKeyboard();
@@ -120,6 +127,7 @@
 
     @Override
     public final void hideFinish() {
+        releaseLanguageSwitch();
         setVisibility(GONE);
     }
 
@@ -151,12 +159,14 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         // Pressing the language switch sends ctrl and then space down through the callback;
-        // releasing it sends both up in the same order. Returning true keeps its ACTION_UP coming,
-        // and other views and actions return false.
+        // lifting the finger or losing the gesture to ACTION_CANCEL sends both up in the same
+        // order, unless they were released earlier. Returning true keeps the rest of the gesture
+        // coming, and other views and actions return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (id == R.id.dl_language_switch) {
                 languageSwitch.setPressed(true);
 
+                languageKeysCallback = keyCallback;
                 if (keyCallback != null){
                     keyCallback.onKey(true, getContext().getString(R.string.dl_keylabel_ctrl), KeyEvent.KEYCODE_CTRL_LEFT, -1);
                     keyCallback.onKey(true, getContext().getString(R.string.dl_keylabel_space), KeyEvent.KEYCODE_SPACE, -1);
@@ -164,20 +174,32 @@
 
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (id == R.id.dl_language_switch) {
-                languageSwitch.setPressed(false);
-
-                if (keyCallback != null){
-                    keyCallback.onKey(false, getContext().getString(R.string.dl_keylabel_ctrl), KeyEvent.KEYCODE_CTRL_LEFT, -1);
-                    keyCallback.onKey(false, getContext().getString(R.string.dl_keylabel_space), KeyEvent.KEYCODE_SPACE, -1);
-                }
-
-
+                releaseLanguageSwitch();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a press of the language switch: clears its pressed look and sends ctrl and space up to
+     * the callback that got them down. Sends nothing when no keys are held, so it can be called
+     * again for the same press.
+     */
+    private void releaseLanguageSwitch() {
+        languageSwitch.setPressed(false);
+
+        CustomKeyboard.SingleKeyCallback heldCallback = languageKeysCallback;
+        if (heldCallback == null) {
+            return;
+        }
+        // Cleared first, so a callback that hides the keyboard does not cause a second release.
+        languageKeysCallback = null;
+        heldCallback.onKey(false, getContext().getString(R.string.dl_keylabel_ctrl), KeyEvent.KEYCODE_CTRL_LEFT, -1);
+        heldCallback.onKey(false, getContext().getString(R.string.dl_keylabel_space), KeyEvent.KEYCODE_SPACE, -1);
     }
 
     @Override
@@ -195,6 +217,9 @@
 
     public void setSingleKeyCallback(CustomKeyboard.SingleKeyCallback callback) {
 
+        // Keys still held by the language switch are released to the callback being replaced.
+        releaseLanguageSwitch();
+
         // Kept here for the switch and language controls, and also passed to the keyboard for its
         // own keys.
         this.keyCallback = callback;
